The rounded-rectangle outline and fill each keep their own copy of the arc size and their own copy of the recording and drawing code. The two can quietly drift apart, so a change to the arc could reach one shape and miss the other. I want one shared definition of the arc and of the record-then-draw step. Output must not change, including the one-pixel roundRectFix shrink that only the outline applies.

Today drawRoundRect and fillRoundRect each declare local _H_OFFSET and _V_OFFSET constants of 10. Each also has its own Vector updateList = null and its own recording line. That line builds the same six-element argument array: x, y, w and h, then the two arcs. The only differences between the methods are the op byte (0x0A or 0x0F), the Graphics call (drawRoundRect or fillRoundRect), and the roundRectFix adjustment that only the outline makes. The comment "ROUND EVERYTHING WITH ARC SIZE 10" sits only on the outline, yet the fill relies on the same promise without stating it. Nothing ties the two tens together.

I will put the arc in one private static final field, _ARC. I will also add one private helper that takes the op byte, a fill flag and the rectangle. The helper does the recording exactly as before and then calls either fillRoundRect or drawRoundRect on the Graphics with _ARC for both arcs. drawRoundRect keeps its roundRectFix block, because the shrink belongs to the outline only and must happen before recording, and then hands off to the helper. fillRoundRect becomes a single call. I pass a boolean for fill instead of checking the op byte inside the helper, so the helper does not depend on the meaning of 0x0A and 0x0F. Each op constant stays next to the public method it names, in the same style as the other methods. I am leaving the horizontal and vertical arcs as one constant. Every call site passed the same value for both, and a split nobody uses would only bring the duplication back.

The recording path keeps its current odd shape. updateList is still a local null inside the helper, guarded by this.recording, so behaviour when recording is set is identical to the old code: the same dereference at the same point. Mending that is not part of this change. The Byte values, the order of the array elements and the arc values written into it are all unchanged, so anything that reads that layout still matches.

Take an example with roundRectFix on. drawRoundRect(0, 0, 40, 20) currently reaches Graphics.drawRoundRect(0, 0, 39, 19, 10, 10), and with the helper it still does, because the decrement runs before the call. fillRoundRect(5, 5, 40, 20) reaches Graphics.fillRoundRect(5, 5, 40, 20, 10, 10) both now and after. The fill's javadoc, which says no shrink is applied, stays true, and the comment about 40×20 becoming 39×19 stays next to the code it describes.

A test should draw both shapes with the fix on and off through a Graphics that captures its arguments. It should confirm that the outline gets w-1 and h-1 only when the fix is on, that the fill never does, and that both always get arcs of 10. MainMenu draws a filled box and then an outline over it. That path should look the same as before.

@@ -81,12 +81,14 @@
 		this.graphics.drawRegion(img, x, 0, w, h, t, rx, ry, _TOP_LEFT);
     }
     
+    /**
+     * Arc width and height shared by every rounded rectangle, outlined or filled.
+     */
+    private static final int _ARC = 10;
+
     public final void drawRoundRect(int x, int y, int w, int h)
     {
-    	Vector updateList = null;
     	final int _DRAWROUNDRECT = 0x0A;
-    	final int _H_OFFSET = 10;
-    	final int _V_OFFSET = 10;
     	
     	// With Config.roundRectFix set, a 40×20 request outlines 39×19, one pixel smaller each
     	// way.
@@ -96,9 +98,7 @@
     		--h;
     	}
     	
-    	// ROUND EVERYTHING WITH ARC SIZE 10
-    	if (this.recording) updateList.addElement(new Object[] {new Byte((byte)_DRAWROUNDRECT), new Object[] {new Integer(x), new Integer(y), new Integer(w), new Integer(h), new Integer(_H_OFFSET), new Integer(_V_OFFSET)}});
-		this.graphics.drawRoundRect(x, y, w, h, _H_OFFSET, _V_OFFSET);
+    	this.roundRect(_DRAWROUNDRECT, false, x, y, w, h);
     }
 
     public final void drawString(String str, int x, int y, int anchor)
@@ -142,14 +142,21 @@
      */
     public final void fillRoundRect(int x, int y, int w, int h)
     {
-    	Vector updateList = null;
     	final int _FILLROUNDRECT = 0x0F;
-    	
-    	final int _H_OFFSET = 10;
-    	final int _V_OFFSET = 10;
-    
-    	if (this.recording) updateList.addElement(new Object[] {new Byte((byte)_FILLROUNDRECT), new Object[] {new Integer(x), new Integer(y), new Integer(w), new Integer(h), new Integer(_H_OFFSET), new Integer(_V_OFFSET)}});
-		this.graphics.fillRoundRect(x, y, w, h, _H_OFFSET, _V_OFFSET);
+    	this.roundRect(_FILLROUNDRECT, true, x, y, w, h);
+    }
+
+    /**
+     * Records and then draws or fills a rounded rectangle exactly as given; any size adjustment
+     * is the caller's.
+     */
+    private void roundRect(int op, boolean fill, int x, int y, int w, int h)
+    {
+    	Vector updateList = null;
+    	// ROUND EVERYTHING WITH ARC SIZE 10
+    	if (this.recording) updateList.addElement(new Object[] {new Byte((byte)op), new Object[] {new Integer(x), new Integer(y), new Integer(w), new Integer(h), new Integer(_ARC), new Integer(_ARC)}});
+		if (fill) this.graphics.fillRoundRect(x, y, w, h, _ARC, _ARC);
+		else this.graphics.drawRoundRect(x, y, w, h, _ARC, _ARC);
     }
 
     /**
